The certificate wrapper can only tell callers who a certificate was issued to. Anyone who needs to show or check who issued it has to parse the bytes a second time, and would then get a differently formatted DN. Callers should be able to ask for the issuer name directly. It should come out in the same shape as the subject name: the same reverse RDN order, the same "E=" and "S=" attribute names and the same ", " separators. It should also give null in the same cases, so that subject and issuer can be compared or displayed side by side.

Today the class takes the bytes, normalises them into PEM, parses them into an X509Certificate and wraps that in a CertificateHolder. The only public output is getSubjectName. That method prefers the X500Name the holder hands back from getExtensions. It formats that name with formatSubject, which walks the RDNs from last to first and uses the BCStyle display names. If that path produces nothing, it falls back to the platform subject DN, run through normalizeDn to rewrite "EMAILADDRESS=" and "ST=" and to even out the separators.

The issuer lives in the same parsed certificate, but nothing in the class exposes it. A caller that wants it has to reach the X509Certificate some other way and then format it on its own. CryptoUtil builds these objects straight from encoded key material, and FontResource and ModelWrapper hand them on to other code. So the string a caller builds would almost certainly differ from getSubjectName's output, in order, in attribute names or in separators. That makes subject and issuer awkward to compare, for example when deciding whether a certificate is self-issued.

What I want is a getIssuerName that follows exactly the contract of getSubjectName. It returns null when the certificate could not be parsed. Otherwise it returns the issuer formatted by formatSubject, and if that fails it returns the platform issuer DN passed through normalizeDn. Reusing both helpers, rather than writing a second formatter, is the whole point: the two names must be produced by the same rules.

The subject's X500Name comes from CertificateHolder.getExtensions. I do not know that the holder offers anything for the issuer, so I will not lean on it. X509Certificate.getIssuerX500Principal().getEncoded() gives the DER encoding of the issuer name. X500Name.getInstance accepts that encoding and builds a Bouncy Castle name from it. Both are in libraries the file already uses, and X500Name is already imported, so no new import is needed. This keeps the issuer in its encoded RDN order, which is what formatSubject's reverse walk expects.

I will read the issuer once, in loadBytes, and keep it in a new field next to certificateInfo. loadBytes already fills its fields in dependency order: first the bytes, then the parsed certificate, then the holder. Its comment says so, so the issuer step goes after the certificate, and I will extend that comment to mention it. The reading lives in a small static helper in the style of decodeCertificate and wrapCertificate. A null certificate gives null, and any exception from decoding the principal also gives null. That matches wrapCertificate, which swallows its failure and returns null.

getIssuerName then mirrors getSubjectName line for line. It checks the certificate, tries formatSubject on the stored issuer name when there is one, and otherwise calls getIssuerDN().getName() and normalizeDn. I am deliberately not folding getSubjectName into a shared helper. Its current order of calls, where the holder is asked first and the platform DN only when needed, stays exactly as it is, so its results cannot shift.

formatSubject keeps its name even though it will now format issuers too. Renaming a private method buys nothing and would only spread the change. Instead I add a short doc comment saying it serves both names. The class header comment also gets a sentence about the issuer, since it currently describes only the subject path.

Now the edge cases. If the bytes never parse, certificate is null and the helper returns null without touching anything, so getIssuerName returns null, just like getSubjectName. If the certificate parses but X500Name.getInstance throws on the encoding, the field is null and the platform DN path is used. If formatSubject throws while formatting, for example on an odd attribute type, it returns null and again the platform path runs. An issuer name with no RDNs at all makes formatSubject return an empty string rather than null. That is the same behaviour the subject already has, and I keep it for symmetry.

Multi-valued RDNs are treated as they are for the subject: only the first attribute of each is shown. That is a limitation of formatSubject that I am not touching here. If it is ever fixed, both names will pick up the fix together.

Take an example. A certificate's issuer is encoded as C=US, O=Example, CN=Root CA. Today there is simply no call that returns it. With the new method, formatSubject walks that sequence backwards and getIssuerName returns "CN=Root CA, O=Example, C=US". Now suppose the Bouncy Castle path fails and the platform reports the issuer DN as "ST=Bavaria,CN=Root". normalizeDn turns "ST=" into "S=" and then evens out the separators, so the result is "S=Bavaria, CN=Root". That is the same treatment the subject DN gets on its fallback path.

For a self-signed certificate the issuer and subject encodings are identical. When both go through formatSubject, getIssuerName and getSubjectName should return the same string. I expect the holder's subject to share that encoding, but this still has to be checked. It is also a handy property for callers testing self-issuance. It does not hold if one side falls back to the platform DN and the other does not, because the two formats can differ in attribute names such as "SERIALNUMBER".

Existing callers are unaffected. The constructor keeps its signature, getSubjectName does exactly what it did, and the one extra step in loadBytes cannot throw past its own try. Tests should cover four cases. A self-signed certificate gives equal subject and issuer strings. A CA-issued certificate gives the issuer in reverse RDN order with ", " separators. Bytes that fail to parse give null from getIssuerName. An issuer carrying ST or EMAILADDRESS attributes shows up with the short "S" and "E" forms on the platform fallback path.

@@ -3,7 +3,9 @@
  * platform X.509 CertificateFactory, then wraps the result in a CertificateHolder. Parse failures
  * are logged and leave the certificate null, so getSubjectName returns null. The subject name
  * comes from the holder's X500Name formatted in reverse RDN order, falling back to the platform
- * subject DN with its separators and a few attribute names rewritten.
+ * subject DN with its separators and a few attribute names rewritten. The issuer name is produced
+ * the same way: it is read from the issuer principal's encoding, formatted in reverse RDN order and
+ * falls back to the rewritten platform issuer DN.
  */
 package app.core;
 
@@ -29,6 +31,7 @@
 	private byte[] rawBytes;
 	private X509Certificate certificate;
 	private CertificateHolder certificateInfo;
+	private X500Name issuerInfo;
 
 	static {
 		for (int i = 0; i < BASE64_DECODE_TABLE.length; i++) {
@@ -91,6 +94,21 @@
 		normalized = normalized.replace("ST=", "S=");
 		normalized = normalized.replace(ENTRY_SEP_SPACED, ENTRY_SEP).replace(ENTRY_SEP, ENTRY_SEP_SPACED);
 		return normalized;
+	}
+
+	/**
+	 * Reads the issuer from the DER encoding of the platform principal, so that it can be formatted
+	 * by the same rules as the subject. A missing certificate or an unreadable encoding gives null.
+	 */
+	private static X500Name readIssuer(X509Certificate certificate) {
+		if (certificate == null) {
+			return null;
+		}
+		try {
+			return X500Name.getInstance(certificate.getIssuerX500Principal().getEncoded());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private static X509Certificate decodeCertificate(CertificateSubject holder) {
@@ -159,8 +177,8 @@
 
 	/**
 	 * The copy keeps later changes to the caller's array from reaching rawBytes; the fields are
-	 * filled in order, because decodeCertificate reads rawBytes and wrapCertificate reads the
-	 * parsed certificate.
+	 * filled in order, because decodeCertificate reads rawBytes while wrapCertificate and
+	 * readIssuer both read the parsed certificate.
 	 */
 	private void loadBytes(byte[] bytes) {
 		if (!(bytes != null && bytes.length > 0)) {
@@ -170,6 +188,7 @@
 		System.arraycopy(bytes, 0, rawBytes, 0, bytes.length);
 		certificate = decodeCertificate(this);
 		certificateInfo = wrapCertificate(certificate);
+		issuerInfo = readIssuer(certificate);
 	}
 
 	private static CertificateHolder wrapCertificate(X509Certificate certificate) {
@@ -180,6 +199,10 @@
 		}
 	}
 
+	/**
+	 * Formats any X500Name, the subject as well as the issuer, so that both names share one
+	 * layout. Null input or a formatting failure gives null.
+	 */
 	private static String formatSubject(X500Name subject) {
 		if (subject == null) {
 			return null;
@@ -225,6 +248,29 @@
 		return normalizeDn(subjectName);
 	}
 
+	/**
+	 * Issuer counterpart of getSubjectName: null when the certificate could not be parsed,
+	 * otherwise the issuer in reverse RDN order, falling back to the rewritten platform issuer DN
+	 * when the encoding could not be read or formatted.
+	 */
+	public final String getIssuerName() {
+		if (this.certificate == null) {
+			return null;
+		}
+		// A formatting failure yields null, which falls through to the platform DN.
+		if (this.issuerInfo != null) {
+			String issuerNameParsed = formatSubject(this.issuerInfo);
+
+			if (issuerNameParsed != null) {
+				return issuerNameParsed;
+			}
+		}
+		X509Certificate x509Cert = this.certificate;
+		String issuerName = x509Cert.getIssuerDN().getName();
+
+		return normalizeDn(issuerName);
+	}
+
 	public CertificateSubject(byte[] bytes) {
 		loadBytes(bytes);
 	}
